Calling start2 right after setDataSource, or after stop, puts the player into ERROR without touching the backend. seekTo in those same states prepares first and carries on. Starting should behave the same way: if a data source is set but not yet prepared, it should be prepared and then started. Callers should not need a separate prepare call just to begin or resume playback.

Today start2 only acts from PREPARED, PAUSED or PLAYBACKCOMPLETED. Any other state except STARTED is logged as "start in illegal state" and the state becomes ERROR. That includes INITIALIZED, the state right after setDataSource, and STOPPED, the state after stop. From ERROR the player is unusable until reset, setDataSource or release. seekTo handles those same two states more kindly: it calls prepare() inside a try block, catches IllegalStateException and IOException, sets ERROR if preparing fails, and otherwise goes on. So the class already treats "has a source but is not prepared" as recoverable. Only start2 is strict about it, and the two entry points are inconsistent.

I want start2 to use the same rule, so the prepare-on-demand logic should live in one place. I will move the existing block from seekTo into a small private helper. Both seekTo and start2 call it first, and each then runs its unchanged state check. Calling prepare() directly inside start2 is not an option: start2 declares no checked exceptions, and I would end up copying the catch blocks. Adding INITIALIZED and STOPPED to start2's condition with a nested prepare would also repeat the same code. With the helper, a failed prepare leaves the state as ERROR, and start2's else branch then logs "start in illegal state: ERROR" and keeps ERROR. A failure therefore ends up in the same place as before, and the log line names the cause state.

Take setDataSource("x") followed by start2(). Now the state is INITIALIZED, start2 logs "start in illegal state: INITIALIZED", the state becomes ERROR, and neither doPrepare nor doStart runs. With the change, the helper runs prepare(), which calls doPrepare and sets PREPARED, and then doStart runs and the state becomes STARTED. After stop(), start2 goes STOPPED → PREPARED → STARTED in the same way. If doPrepare throws IOException, prepare() never reaches PREPARED, the helper catches it and sets ERROR, and doStart is not called.

Edge cases: IDLE, END and ERROR are not touched by the helper, so start2 in those states still logs and sets ERROR as before. A repeat start2 while STARTED still does nothing. The prepare is synchronous and runs on the caller's thread, exactly as it already does for seekTo. Some backends probably block in doPrepare, so callers that care should keep preparing ahead of time. The seekTo comment still holds, and the start2 comment needs a sentence about the new case. I find nothing in the subclasses that depends on start2 turning an unprepared player into ERROR. They only implement the do* hooks and call stop, handleError, notifyCompletion and notifyStarted.

A test should use a small subclass that records its do* calls. It should check that start2 after setDataSource calls doPrepare once and then doStart once, ending in STARTED. The same should hold after stop. A throwing doPrepare should give ERROR and no doStart. start2 in IDLE should still give ERROR without calling doPrepare, and seekTo after stop should keep behaving as it does now.

@@ -68,8 +68,11 @@
 
 	@Override
 	public void start2() {
-		// Covers a fresh start, resume after pause, and restart after completion. A second call
-		// while STARTED does nothing.
+		// Covers a fresh start, resume after pause, and restart after completion. Starting right
+		// after setDataSource or after stop prepares first, as seekTo does; if that fails, the
+		// state is ERROR and the start below is logged and skipped. A second call while STARTED
+		// does nothing.
+		prepareIfPending();
 		if (state == PlayerState.PREPARED || state == PlayerState.PAUSED || state == PlayerState.PLAYBACKCOMPLETED) {
 			doStart();
 			state = PlayerState.STARTED;
@@ -117,10 +120,11 @@
 		state = PlayerState.IDLE;
 	}
 	
-	@Override
-	public void seekTo(int msec) {
-		// Seeking after stop or right after setDataSource prepares first. If that fails, the state
-		// is ERROR and the seek below is logged and skipped.
+	/**
+	 * Prepares when a data source is set but not yet prepared, i.e. right after setDataSource
+	 * or after stop. If that fails, the state is ERROR. Any other state is left as it is.
+	 */
+	private void prepareIfPending() {
 		if (state == PlayerState.STOPPED || state == PlayerState.INITIALIZED){
 			try {
 				prepare();
@@ -132,6 +136,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	public void seekTo(int msec) {
+		// Seeking after stop or right after setDataSource prepares first. If that fails, the state
+		// is ERROR and the seek below is logged and skipped.
+		prepareIfPending();
 		if (state == PlayerState.PREPARED || state == PlayerState.STARTED
 				|| state == PlayerState.PLAYBACKCOMPLETED
 				|| state == PlayerState.PAUSED) {
